ListDF builds and registers every devil fruit, but the rest of the mod has no way to treat them as a set. Code that wants "all fruits", such as the loot boxes, has to name each field by hand. Nothing can find a fruit from a name typed by a player or read from a config. The naming rule can also fold two different display names into one registry name, and nothing flags that. The fruits should be listable in registration order and findable by display name or registry name. Registration should stop with a clear message when two names clash, so the clash never reaches the game registry.

Today the class builds one static field per fruit, plus the ability item DFAttacks_. addItems() then calls registerITEM once per item with a hand-written display name. registerITEM strips runs of whitespace, apostrophes and hyphens from that name and lower-cases the result into truename. It uses truename as the unlocalized name, as the texture suffix after "velmefen:", and as the name passed to GameRegistry.registerItem. Finally it adds the display name through LanguageRegistry. The fruits exist only as separate fields; no collection holds them.

That hurts in two ways. Other parts of the mod reach fruits one field at a time: ItemBox adds KageKageNoMi_, GomuGomuNoMi_, KiloKiloNoMi_ and more to the inventory by naming each one. Any code that wants every fruit, or a fruit picked by name, has to repeat the whole field list and keep it in step with this class. The second problem shows in the comment inside registerITEM, which admits that names differing only in spacing, case, apostrophes or hyphens "would collapse to one registry name". The method never checks for that. A later fruit named "Mera-Mera no Mi" would quietly produce merameranomi a second time. The comment on addItems also says each item is registered exactly once, but that rests only on care while editing.

The right place to fix both is the registration pass itself. Every fruit already goes through one call with its display name, and that call works out the registry name. So I let fruit registration go through a small wrapper, registerFruit. It delegates to registerITEM and then records the item in an ordered list and in a map keyed by truename. DFAttacks_ keeps calling registerITEM directly. It joins the clash check but stays out of the fruit list, because it is an ability item, not something to eat. To hand truename back to the wrapper, registerITEM returns it instead of void. It is private, so no caller is affected.

I could instead collect the fruits by reflection over the static Item fields, or from a second hand-kept array. Reflection would sweep in DFAttacks_ and any field added later for another purpose. A second array would be a third copy of the fruit list, after the fields and the addItems calls. Hanging the bookkeeping on the call that already has both the item and its name keeps one source of truth. The list also comes out in the same order as the registrations.

The naming rule moves into its own public method, toRegistryName. Lookup by name has to apply exactly the same transformation, or a display name would find nothing. A public method also lets other code compute the registry name of a display name without copying the regex chain. The chain is unchanged: replaceAll("\\s+", ""), then "'", then "-", then toLowerCase(). Every registry name, unlocalized name and texture name therefore stays as it is today, which matters for saved worlds and texture files. The javadoc that described the rule moves with it.

The clash check sits in registerITEM. A private map records, for every registry name handed out, the display name it came from. Before anything is registered, the method looks up truename. If the name is taken, it throws an IllegalStateException naming the registry name, the new display name and the display name that took it first. Because the check comes before func_77655_b and GameRegistry.registerItem, the second item is never half-registered. Only after LanguageRegistry.addName does the method store the name and return it. I throw rather than log and skip, because a skipped fruit would leave a field that is built but never registered.

registerFruit also refuses the same fruit object twice, even under a different display name. The clash check cannot catch that case, since the two names would differ. It tests fruits.contains(item) before calling registerITEM. Item relies on identity equality as far as I know, so this compares the objects themselves. With both checks, the addItems comment that every field appears in one call only is now enforced for the fruits, and I reword that comment to say so.

Two public readers serve other code. getFruits returns an unmodifiable view of the ordered list, so callers cannot add to it or reorder it. getFruit takes a name, runs it through toRegistryName and looks it up in the map. Either "Tori Tori no Mi Falcon" or "toritorinomifalcon" then finds ToriToriNoMiFalcon_, and so does "TORI tori no mi falcon". A name that matches no fruit gives null, and so does "DF Attacks", because the ability item is not a fruit. A third reader, isFruit, tells a fruit apart from DFAttacks_ or any other item without the caller searching the list.

Static field order needs a moment's thought. The class comments stress that static initializers run in text order and that DFAttacks_ has to exist before the fruits. The new collections are plain static finals with no dependencies. I declare them right after DFAttacks_, so they exist before any fruit constructor runs. No fruit constructor touches them anyway; they are filled only in addItems, which runs after class loading finishes. Before init() has run, getFruits is empty and getFruit returns null for everything. I say that in the javadoc of init() and of the readers, rather than guarding it, since the mod calls init() during startup.

A worked example of the current behaviour: "Tori Tori no Mi Falcon" becomes toritorinomifalcon, as the comment in addItems says. The item is registered under that name with the texture velmefen:toritorinomifalcon, and nothing else records it. Under the new code the registry name, texture and display name are the same. In addition, getFruits gains ToriToriNoMiFalcon_ as its thirty-third entry, counted from MeraMeraNoMi_ in the order of the calls. getFruit("toritorinomifalcon") returns that item.

A second example shows the clash. Suppose a future line called registerFruit for a new item with "Mera-Mera no Mi". Today registerITEM would turn that into merameranomi and pass it to GameRegistry a second time, with whatever that does. Under the new code the lookup finds merameranomi already taken by "Mera Mera no Mi". The exception message then reads: Registry name merameranomi of "Mera-Mera no Mi" is already taken by "Mera Mera no Mi". Nothing of the second item is registered.

In the registration body, each registerITEM call for a fruit becomes registerFruit with the same arguments and in the same order. The comments about gomugomunomi and the Tori names stay as they are, because they remain true. The DFAttacks_ call gains a comment explaining that it shares the name check but not the fruit list. The top-of-file and class javadocs each gain a sentence about listing and lookup. The new code needs imports from java.util: ArrayList, Collections, HashMap, List and Map, all standard library.

Nothing a caller does today changes. Every public field keeps its name and its item. ItemBox, ClientProxy, EventItem and the test keep using the fields directly. Registry names, display names and the loop that names every damage value of DFAttacks_ are untouched. The new behaviour is purely added: three readers, a public naming method, and an exception that can only fire on a clash that would already have been a problem.

A test should pin a few things down. After init(), getFruits has one entry per fruit field, starts with MeraMeraNoMi_ and ends with ToriToriNoMiPhoenix_, and does not contain DFAttacks_. getFruit finds HoruHoruNoMi_ from both "Horu Horu no Mi" and "horuhorunomi", and returns null for "DF Attacks" and for an unknown name. toRegistryName("Tori Tori no Mi Falcon") gives "toritorinomifalcon". Modifying the returned list throws UnsupportedOperationException. The clash path is best checked through toRegistryName: two names that differ only in hyphens or case must map to the same string, which is exactly the case registration now refuses.

@@ -3,7 +3,8 @@
  * class loads. init() then gives each one a registry name, a texture name and an English name. The
  * damage values of the ability item name its attacks, and each fruit hands some of them out when
  * eaten. Fruit and ability numbering meet here through DFAttacks.name. Static fields run in text
- * order, so DFAttacks_ exists before any fruit is built.
+ * order, so DFAttacks_ exists before any fruit is built. Once init() has run, the fruits can also be
+ * listed in registration order or looked up by display name or registry name.
  */
 package VelmeFen.List;
 
@@ -50,15 +51,24 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Creates the devil fruits and the ability item DFAttacks_ in static initializers, like ListMisc.
  * Naming and registration wait for init(). The fruits set their creative tab themselves.
+ * Registration also records every fruit, so other code can list them or find one by name, and it
+ * refuses two items whose names collapse to the same registry name.
  */
 public class ListDF {
 
 	/**
 	 * Calling init() first loads the class, which builds every item below. addItems() then names
-	 * and registers them, so each item exists before any registry call touches it.
+	 * and registers them, so each item exists before any registry call touches it. The fruit list
+	 * and the lookup by name are filled in the same pass, so both are empty before init().
 	 */
 	public static void init (){
 		addItems();
@@ -69,6 +79,19 @@
 	 * is the one NoroNoroNoMi hands out.
 	 */
 	public static Item DFAttacks_ = new DFAttacks();
+
+	/**
+	 * Every registry name handed out by registerITEM, mapped to the display name it came from, so
+	 * that a second name collapsing to the same registry name is caught before it is registered.
+	 */
+	private static final Map<String, String> registeredNames = new HashMap<String, String>();
+
+	/**
+	 * The fruits in registration order, and the same fruits keyed by registry name. The ability
+	 * item DFAttacks_ is in neither.
+	 */
+	private static final List<Item> fruits = new ArrayList<Item>();
+	private static final Map<String, Item> fruitsByName = new HashMap<String, Item>();
 
 	/**
 	 * Each fruit constructor reads ListCreativeTabs.tabFruits, so that class loads during these
@@ -112,11 +135,15 @@
 
 	/**
 	 * Each item is named and registered exactly once; every field appears in one call only.
+	 * registerFruit enforces this for the fruits, and registerITEM refuses any registry name that
+	 * is already taken.
 	 */
 	private static void addItems()
 	{
 		// The ability item lists every attack in the fruit tab; each damage value n gets the
 		// display name DFAttacks.name[n].
+		// The ability item takes part in the registry name check, but it is not a fruit, so it
+		// goes through registerITEM and stays out of the fruit list.
 		registerITEM(DFAttacks_, "DF Attacks");
 		// The ability item gets the fruit tab here; the fruits set the same tab in their own
 		// constructors.
@@ -128,56 +155,86 @@
 			LanguageRegistry.addName(new ItemStack(DFAttacks_, 1, i), DFAttacks.name[i]);
 		}
 
-		registerITEM(MeraMeraNoMi_, "Mera Mera no Mi");
-		registerITEM(HieHieNoMi_, "Hie Hie no Mi");
-		registerITEM(PikaPikaNoMi_, "Pika Pika no Mi");
-		registerITEM(SukeSukeNoMi_, "Suke Suke no Mi");
+		// The fruits are listed by getFruits() in the order of these calls.
+		registerFruit(MeraMeraNoMi_, "Mera Mera no Mi");
+		registerFruit(HieHieNoMi_, "Hie Hie no Mi");
+		registerFruit(PikaPikaNoMi_, "Pika Pika no Mi");
+		registerFruit(SukeSukeNoMi_, "Suke Suke no Mi");
 		// This registers the name gomugomunomi, which the fruit tab's icon lookup in
 		// ListCreativeTabs asks for.
-		registerITEM(GomuGomuNoMi_, "Gomu Gomu no Mi");
-		registerITEM(NoroNoroNoMi_, "Noro Noro no Mi");
-		registerITEM(BaneBaneNoMi_, "Bane Bane no Mi");
-		registerITEM(GoroGoroNoMi_, "Goro Goro no Mi");
-		registerITEM(OpeOpeNoMi_, "Ope Ope no Mi");
-		registerITEM(MokuMokuNoMi_, "Moku Moku no Mi");
-		registerITEM(NikyuNikyuNoMi_, "Nikyu Nikyu no Mi");
-		registerITEM(BomuBomuNoMi_, "Bomu Bomu no Mi");
-		registerITEM(GuraGuraNoMi_, "Gura Gura no Mi");
-		registerITEM(KageKageNoMi_, "Kage Kage no Mi");
-		registerITEM(SunaSunaNoMi_, "Suna Suna no Mi");
-		registerITEM(MaguMaguNoMi_, "Magu Magu no Mi");
-		registerITEM(DoruDoruNoMi_, "Doru Doru no Mi");
-		registerITEM(DokuDokuNoMi_, "Doku Doku no Mi");
-		registerITEM(BariBariNoMi_, "Bari Bari no Mi");
-		registerITEM(GasuGasuNoMi_, "Gasu Gasu no Mi");
-		registerITEM(YukiYukiNoMi_, "Yuki Yuki no Mi");
-		registerITEM(JikiJikiNoMi_, "Jiki Jiki no Mi");
-		registerITEM(YamiYamiNoMi_, "Yami Yami no Mi");
-		registerITEM(ItoItoNoMi_, "Ito Ito no Mi");
-		registerITEM(HoroHoroNoMi_, "Horo Horo no Mi");
-		registerITEM(SupaSupaNoMi_, "Supa Supa no Mi");
-		registerITEM(OriOriNoMi_, "Ori Ori no Mi");
-		registerITEM(MeroMeroNoMi_, "Mero Mero no Mi");
-		registerITEM(GoeGoeNoMi_, "Goe Goe no Mi");
-		registerITEM(KiloKiloNoMi_, "Kilo Kilo no Mi");
-		registerITEM(HanaHanaNoMi_, "Hana Hana no Mi");
-		registerITEM(HoruHoruNoMi_, "Horu Horu no Mi");
+		registerFruit(GomuGomuNoMi_, "Gomu Gomu no Mi");
+		registerFruit(NoroNoroNoMi_, "Noro Noro no Mi");
+		registerFruit(BaneBaneNoMi_, "Bane Bane no Mi");
+		registerFruit(GoroGoroNoMi_, "Goro Goro no Mi");
+		registerFruit(OpeOpeNoMi_, "Ope Ope no Mi");
+		registerFruit(MokuMokuNoMi_, "Moku Moku no Mi");
+		registerFruit(NikyuNikyuNoMi_, "Nikyu Nikyu no Mi");
+		registerFruit(BomuBomuNoMi_, "Bomu Bomu no Mi");
+		registerFruit(GuraGuraNoMi_, "Gura Gura no Mi");
+		registerFruit(KageKageNoMi_, "Kage Kage no Mi");
+		registerFruit(SunaSunaNoMi_, "Suna Suna no Mi");
+		registerFruit(MaguMaguNoMi_, "Magu Magu no Mi");
+		registerFruit(DoruDoruNoMi_, "Doru Doru no Mi");
+		registerFruit(DokuDokuNoMi_, "Doku Doku no Mi");
+		registerFruit(BariBariNoMi_, "Bari Bari no Mi");
+		registerFruit(GasuGasuNoMi_, "Gasu Gasu no Mi");
+		registerFruit(YukiYukiNoMi_, "Yuki Yuki no Mi");
+		registerFruit(JikiJikiNoMi_, "Jiki Jiki no Mi");
+		registerFruit(YamiYamiNoMi_, "Yami Yami no Mi");
+		registerFruit(ItoItoNoMi_, "Ito Ito no Mi");
+		registerFruit(HoroHoroNoMi_, "Horo Horo no Mi");
+		registerFruit(SupaSupaNoMi_, "Supa Supa no Mi");
+		registerFruit(OriOriNoMi_, "Ori Ori no Mi");
+		registerFruit(MeroMeroNoMi_, "Mero Mero no Mi");
+		registerFruit(GoeGoeNoMi_, "Goe Goe no Mi");
+		registerFruit(KiloKiloNoMi_, "Kilo Kilo no Mi");
+		registerFruit(HanaHanaNoMi_, "Hana Hana no Mi");
+		registerFruit(HoruHoruNoMi_, "Horu Horu no Mi");
 		// Longer names collapse the same way: Tori Tori no Mi Falcon is registered as
 		// toritorinomifalcon.
-		registerITEM(ToriToriNoMiFalcon_, "Tori Tori no Mi Falcon");
-		registerITEM(UshiUshiNoMiBison_, "Ushi Ushi no Mi Bison");
-		registerITEM(ToriToriNoMiPhoenix_, "Tori Tori no Mi Phoenix");
-	}
-
-	/**
-	 * The naming rule of ListMisc.registerITEM: "Mera Mera no Mi" becomes "merameranomi".
-	 */
-	private static void registerITEM(Item item, String localizedName)
-	{
-		// Each run of whitespace is removed, then apostrophes and hyphens, then the result is
-		// lower-cased. Names that differ only in spacing, case or these marks would collapse to
-		// one registry name.
-		String truename = localizedName.replaceAll("\\s+", "").replaceAll("'", "").replaceAll("-", "").toLowerCase();
+		registerFruit(ToriToriNoMiFalcon_, "Tori Tori no Mi Falcon");
+		registerFruit(UshiUshiNoMiBison_, "Ushi Ushi no Mi Bison");
+		registerFruit(ToriToriNoMiPhoenix_, "Tori Tori no Mi Phoenix");
+	}
+
+	/**
+	 * Registers a fruit through registerITEM and records it in the fruit list and the lookup by
+	 * registry name. The same fruit object may be registered only once.
+	 */
+	private static void registerFruit(Item item, String localizedName)
+	{
+		if (fruits.contains(item))
+		{
+			throw new IllegalStateException("Devil fruit \"" + localizedName + "\" is registered twice");
+		}
+		String truename = registerITEM(item, localizedName);
+		fruits.add(item);
+		fruitsByName.put(truename, item);
+	}
+
+	/**
+	 * The naming rule of ListMisc.registerITEM: "Mera Mera no Mi" becomes "merameranomi". Each run
+	 * of whitespace is removed, then apostrophes and hyphens, then the result is lower-cased.
+	 */
+	public static String toRegistryName(String localizedName)
+	{
+		return localizedName.replaceAll("\\s+", "").replaceAll("'", "").replaceAll("-", "").toLowerCase();
+	}
+
+	/**
+	 * Names and registers one item and returns its registry name. A registry name that is already
+	 * taken is refused before anything about the new item is registered.
+	 */
+	private static String registerITEM(Item item, String localizedName)
+	{
+		// Names that differ only in spacing, case, apostrophes or hyphens collapse to one registry
+		// name; the second of them stops registration with the names of both.
+		String truename = toRegistryName(localizedName);
+		String previous = registeredNames.get(truename);
+		if (previous != null)
+		{
+			throw new IllegalStateException("Registry name " + truename + " of \"" + localizedName + "\" is already taken by \"" + previous + "\"");
+		}
 
 		// The unlocalized name and the texture name share truename, so a fruit's icon is
 		// velmefen:truename, e.g. velmefen:toritorinomifalcon.
@@ -188,5 +245,34 @@
 		// The display name is the string as given, with spaces and case kept, e.g. Gomu Gomu no
 		// Mi.
 		LanguageRegistry.addName(item, localizedName);
+		registeredNames.put(truename, localizedName);
+		return truename;
+	}
+
+	/**
+	 * All devil fruits in registration order, as a read-only view. Empty before init() has run;
+	 * DFAttacks_ is not in it.
+	 */
+	public static List<Item> getFruits()
+	{
+		return Collections.unmodifiableList(fruits);
+	}
+
+	/**
+	 * Finds a fruit by display name or registry name, e.g. "Gomu Gomu no Mi" or "gomugomunomi",
+	 * using the same rule as registration. Returns null when no fruit has that name, including
+	 * the ability item's "DF Attacks", and for every name before init() has run.
+	 */
+	public static Item getFruit(String name)
+	{
+		return fruitsByName.get(toRegistryName(name));
+	}
+
+	/**
+	 * Whether the item is one of the registered devil fruits; false for DFAttacks_.
+	 */
+	public static boolean isFruit(Item item)
+	{
+		return fruits.contains(item);
 	}
 }
